When the update check finishes with a result, the settings screen can crash or get stuck. If the update dialog's window is already gone, closing it in the update-available branch throws. The no-update branch already guards against this. A result message with no update info, or a tips screen that cannot be started, also throws out of the handler. In each of these cases the screen still thinks a check is running, so the user cannot check again. A bad result should close the dialog quietly, leave the screen usable and allow a new check.

The handler reacts to three message codes. For a what of 1 it already wraps `updateDialog.dismiss()` in a try/catch that swallows any Throwable, then shows the no-update toast and clears `isUpdating`. For a what of 0 it calls `dismiss()` with no guard. It then casts `msg.obj` to `UpdateInfo`, reads its fields into extras, calls `startActivity`, and only then clears `isUpdating`. The comment there says so: the flag is reset only after the tips activity has been started.

Any exception on that path skips the reset. A dialog dismissed after its window has detached typically throws an IllegalArgumentException. A null or wrong `msg.obj` throws at the cast or at `info.status`. A missing tips activity throws ActivityNotFoundException from `startActivity`. Because this runs in `handleMessage` on the main thread, the screen dies outright. At best `isUpdating` stays true, and the activity probably uses that flag to refuse a second check. So one bad result blocks the feature.

Take what=0 with `obj` null. Today the dialog is dismissed, then `info.status` throws a NullPointerException and the handler never reaches the reset line. With the new lines the dialog is dismissed, the `instanceof UpdateInfo` test fails, `isUpdating` becomes false and the handler returns. Now take what=0 with a valid UpdateInfo while the dialog's window is already gone. Today `dismiss()` throws before anything else happens. With the new lines the failure is swallowed, and the extras are built and the tips screen opened exactly as before.

The dismissal is the same in both branches, and case 1 already shows how this file wants it handled: check for null, try, swallow. I pull that into one private helper that both cases call. Case 0 then gets the tolerance case 1 already has, and the two cannot drift apart again. I keep the catch on Throwable with an empty body, as it stands today. Narrowing it to a specific exception would change case 1's behaviour, which is not what I am after.

For the message object I test `msg.obj instanceof UpdateInfo` before casting. That covers null and any wrong type in one condition. I considered showing the no-update toast in that case. That would tell the user there is no new version when the check really produced nothing usable, so I only clear the flag and return. The user can simply check again. The dialog is still dismissed first, so nothing stays on screen.

Around `startActivity` I catch ActivityNotFoundException, the one failure `startActivity` is documented to throw for an unresolvable intent. I move the reset of `isUpdating` into a finally block, so it happens whether or not the tips screen opens. That makes the existing comment false, so I reword it to say the flag is reset either way. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. I deliberately do not catch everything around `startActivity`. Other runtime failures there would point at a programming error, not a runtime condition, and hiding them would make them harder to find.

Case 2 does not touch the dialog or `isUpdating`, and its failures have a different cause, so I leave it alone. The order of work in case 0 stays the same when all goes well: dismiss, build the intent with the same six keys and the same value types, start the activity, clear the flag. `NormalUpdateTipsActivity` therefore receives exactly what it receives today. The constructor and the `activity` field keep their names, so `new NormalSettingsHandler(this)` in the settings activity still compiles unchanged. The file header still holds: cases 0 and 1 close the dialog and reset `isUpdating`, now on their failure paths too.

A test should pin down several things. For what=0 with a null `obj`, and with an `obj` of another type, no exception escapes and `isUpdating` ends false. For what=0 with a dialog whose `dismiss()` throws, the tips activity is still started with all six extras. When `startActivity` throws ActivityNotFoundException, the exception is absorbed and `isUpdating` is still false. For what=1 the dialog is still dismissed tolerantly and the toast still shown, since it now goes through the shared helper.

One edge remains. `updateDialog` is read twice inside the helper, once for the null check and once for the call. The handler runs on the main thread, where the activity probably assigns that field too, so the two reads see the same value. That matches how case 1 reads it today.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.weixun.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +28,13 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (this.activity.updateDialog != null) {
-                    this.activity.updateDialog.dismiss();
+                dismissUpdateDialog();
+                // msg.obj should be an UpdateInfo for this case. Anything else is treated as a
+                // failed check: the flag is reset so the user can try again.
+                if (!(msg.obj instanceof UpdateInfo)) {
+                    this.activity.isUpdating = false;
+                    return;
                 }
-                // msg.obj must be an UpdateInfo for this case; the cast and the field reads depend
-                // on it.
                 UpdateInfo info = (UpdateInfo) msg.obj;
                 int action = info.status;
                 String tipInfo = info.tipInfo;
@@ -48,17 +51,17 @@
                 intent.putExtra("versionNumber", versionNumber);
                 intent.putExtra("latestReleaseDate", latestReleaseDate);
                 intent.putExtra("latestReleaseNote", latestReleaseNote);
-                this.activity.startActivity(intent);
-                // isUpdating is reset only after the tips activity has been started.
-                this.activity.isUpdating = false;
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tips screen could not be opened; the check still counts as finished.
+                } finally {
+                    // isUpdating is reset whether or not the tips activity could be started.
+                    this.activity.isUpdating = false;
+                }
                 return;
             case 1:
-                if (this.activity.updateDialog != null) {
-                    try {
-                        this.activity.updateDialog.dismiss();
-                    } catch (Throwable th) {
-                    }
-                }
+                dismissUpdateDialog();
                 Toast.makeText(this.activity, R.string.normal_no_update_tip, Toast.LENGTH_SHORT).show();
                 this.activity.isUpdating = false;
                 return;
@@ -80,4 +83,16 @@
                 return;
         }
     }
+
+    // Dismisses the update dialog if there is one. Failures such as a window that is already
+    // gone are swallowed, since the result still has to be delivered and the flag reset.
+    private void dismissUpdateDialog() {
+        if (this.activity.updateDialog == null) {
+            return;
+        }
+        try {
+            this.activity.updateDialog.dismiss();
+        } catch (Throwable th) {
+        }
+    }
 }
